The developer-screen test crams three unrelated checks into one long method: the message cards and their details dialog, the traffic-lights tab with its red light and countdown, and the routes tab. If the first check fails, the other two never run. The routes check only runs after a full drive up the lane, although routes do not depend on position. Split this coverage into independent tests that each fail for their own reason. Also check that the message card on RxMainActivity opens its details dialog, not only that it appears.

The second test in this class, developerScreensListTheEngineMessagesAndTheRoutes, does everything in one pass. It builds SdkService without starting it, registers its binder for bindService, waits for the engine, then sets up MainActivity and RxMainActivity and waits for the connection. It drives eight fixes up the lane and holds at -20 m until both message lists have a laid-out child. It clicks the first card on MainActivity and asserts that the details dialog exists. It then switches to the traffic-lights tab, holds at -20 m again until the countdown is non-empty, and checks the number and the red colour. Last, it switches to the routes tab and checks that the radio button selects the route in the engine.

The trouble is that these are three separate features of the developer screens, and the method treats them as one. Any assertion that fails, or any fail() from a retry loop, ends the method. If no card ever shows, the test reports "No message cards on both developer screens", and the traffic lights and the routes are never examined. The routes check is also coupled to the GPS drive for no reason. It runs only after at least eight fixes and two hold loops, each of which may send up to 100 fixes. Routes are a list of predefined entries and a selection in the engine's route manager, and nothing in the check reads the vehicle's position.

I want three tests. One covers the message cards and their dialog on both activities, one covers the traffic-lights tab, and one covers the routes tab. Each starts from its own freshly built service and activity. A failure in one then says nothing about the others, and the routes test needs no simulated fix at all. Splitting alone drops no check: every assertion of the old method ends up in at least one of the new methods, with the same expected values and the same failure texts.

Splitting naively would copy the setup three times: the buildService, the setComponentNameAndServiceForBindService call, the await for the engine and the MainActivity setup. So I pull that into one helper that returns the MainActivity, openMainScreen. It keeps the original order and still assigns the service field, so stopAll destroys it as before. The message test builds RxMainActivity straight after the helper returns. That is still after the binder registration, so RxMainActivity binds to the same instance, just as it did when it was built on the line after MainActivity.

The two driving patterns also repeat, so they become helpers too. approachStopLine is the old loop verbatim: east from -100 while below -20 in steps of 10, which sends fixes at -100, -90 and so on down to -30, eight in all. holdAtStopLine takes a failure text and a BooleanSupplier that says when the screen is ready. It keeps the old loop's shape exactly: the counter starts at 0, the condition is checked before each fix, fail fires when the counter equals MAX_FIXES, and otherwise a fix at -20 is sent. BooleanSupplier is already imported for await, so the helper needs no new import.

I considered folding the hold loop into the existing await helper, since both poll a condition. I decided against it. await counts looper time in 100 ms steps and real time in 50 ms sleeps against WAIT_MS. The hold loop counts fixes against MAX_FIXES, and each of its iterations is a one-second looper step plus a 150 ms sleep inside sendFix. Merging the two would change either the timeout or the number of fixes a failing run sends. Keeping a separate helper with the old loop's arithmetic leaves both limits as they are.

The conditions have to be inverted, because holdAtStopLine takes the "ready" condition where the old loops spelled out the "not ready" one. The message loop continued while mainMessages.getChildCount() == 0 || rxMessages.getChildCount() == 0. The ready condition is therefore both counts above zero, joined with &&, which by De Morgan is exactly the negation. The countdown loop continued while counter.getText().length() == 0, so the ready condition is length above zero. For a run where both lists show a card right after the approach, the old and new code both send zero extra fixes. For a run where no card ever appears, both send fixes with the counter at 0 through 99, then fail when it reaches 100, after exactly 100 fixes at -20 m.

The traffic-lights test keeps the tab switch, the looper idle, the lookup of the first TrafficLightFragment and the counter view in the same order as before. The only difference is what comes before the tab switch. There is no longer a hold until the message cards appear, only the approach. The countdown hold still has its own cap of 100 fixes, so a countdown that shows up slightly later than the cards still fits well inside the budget. The parseInt check above 5 and the comparison with traffic_light_red are unchanged.

The routes test keeps awaitConnected. The old check ran against a connected engine, and I do not want to change what state the route manager is in when the radio button is clicked. It sends no fixes. The assertion that the ViewPager is on ROUTE_FRAGMENT straight after setSelectedItemId, without idling the looper, stays as it is. In the old method the previous tab was the traffic lights. Now it is whatever MainActivity opens on. setSelectedItemId on a different item should still move the pager, but that is worth keeping an eye on, since the routes tab could probably be the default in some configuration. The await for an adapter with one item per predefined route and at least one row stays unchanged.

While splitting the message test, I also noticed that RxMainActivity is only checked for having a card. Both activities host InfoMessageFragment, found through messageList. The card click that opens MessageDetailsDialog is then probably the fragment's own behaviour rather than MainActivity's. So I add the same click, idle and findFragmentByTag check for rxMessages on rxMain's fragment manager. This is a new assertion that sharpens the test, and it reuses exactly the calls already made for MainActivity.

The comments need care. The MAX_FIXES javadoc speaks of "the second test's two retry loops", which stops being true. It becomes a cap that applies each time a developer-screen test holds at the stop line. The file header now says the developer screens are covered by three independent tests, and that only the first two drive the lane. The comment about registering the binder for "the activities built below" moves into the helper and is reworded. The comment on the service field, which says only tests that build SdkService set it, stays true, because every test in the class builds it.

The old method name ends in "AndTheRoutes". The message test gets a new name that describes what it now checks, and the two new tests are named after their tabs. Test method names are not referenced from other code, so renaming is safe.

I keep the boot test exactly as it is. It already isolates its two passes with their own assertions, and it has nothing to share with the screen tests beyond awaitConnected and await.

What each new test pins down is now narrower and clearer. The message test fails only if the cards don't appear, or if a card on either activity doesn't open its dialog. The traffic-lights test fails only on the countdown or the colour. The routes test fails only on the route list or the selection, with no simulated position involved at all.

@@ -1,7 +1,10 @@
 /*
  * Drives the app through Robolectric in two scenarios: boot broadcasts with and without the
  * autostart preference, and the developer screens of MainActivity and RxMainActivity fed by
- * simulated GPS fixes along one lane. startStandIns starts StandIns from stubs/scenario and seeds
+ * simulated GPS fixes along one lane. The developer screens are covered by three independent
+ * tests, for the message cards, the traffic-lights tab and the routes tab, so that a failure in
+ * one screen does not hide the state of the others; only the first two drive the lane.
+ * startStandIns starts StandIns from stubs/scenario and seeds
  * the permissions, the overlay setting, an enabled GPS provider and the preferences before each
  * test. stopAll destroys whatever service the test built and stops StandIns. Every helper follows
  * one pattern: advance the main looper's clock, sleep in real time so the engine's own threads can
@@ -89,8 +92,8 @@
     private static final int WAIT_MS = 20_000;
     private static final int POLL_MS = 50;
     /**
-     * Cap on the extra fixes at -20 m in the second test's two retry loops; the cap is checked
-     * before each send, so a failure comes after exactly 100 fixes.
+     * Cap on the extra fixes at -20 m each time a developer-screen test holds the position at the
+     * stop line; the cap is checked before each send, so a failure comes after exactly 100 fixes.
      */
     private static final int MAX_FIXES = 100;
 
@@ -158,40 +161,40 @@
     }
 
     @Test
-    public void developerScreensListTheEngineMessagesAndTheRoutes() throws Exception {
-        // Created but not started, so the activities reach it only through binding.
-        service = Robolectric.buildService(SdkService.class).create();
-        // Registers this instance's binder so that binding to SdkService from the activities built
-        // below yields this service.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, SdkService.class), service.get().onBind(new Intent()));
-        await("the engine", () -> service.get().getEngine() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void developerScreensListTheEngineMessagesAndOpenTheirDetails() throws Exception {
+        MainActivity main = openMainScreen();
+        // Built after the binder is registered, so it binds to the same service as MainActivity.
         RxMainActivity rxMain = Robolectric.buildActivity(RxMainActivity.class).setup().get();
         awaitConnected();
 
         // Up the approach lane to 20 m before the intersection, where its traffic light applies.
         RecyclerView mainMessages = messageList(main);
         RecyclerView rxMessages = messageList(rxMain);
-        // Eight fixes at -100, -90 … -30 m, each a looper second apart, which matches the 10 m/s
-        // each fix reports.
-        for (int east = -100; east < -20; east += 10) {
-            sendFix(east);
-        }
+        approachStopLine();
         // The position is then held at -20 m until both screens show a card; the condition reads
         // each RecyclerView's laid-out children, not its adapter count.
-        for (int fixes = 0; mainMessages.getChildCount() == 0 || rxMessages.getChildCount() == 0; fixes++) {
-            if (fixes == MAX_FIXES) {
-                fail("No message cards on both developer screens");
-            }
-            sendFix(-20);
-        }
+        holdAtStopLine("No message cards on both developer screens",
+                () -> mainMessages.getChildCount() > 0 && rxMessages.getChildCount() > 0);
 
         // Its card opens the details dialog.
         mainMessages.getChildAt(0).performClick();
         // Runs the click's fragment transaction so the dialog can be found by its tag.
         ShadowLooper.idleMainLooper();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MessageDetailsDialog.DIALOG_TAG));
+
+        // The same fragment on RxMainActivity opens the details dialog from its own card.
+        rxMessages.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(rxMain.getSupportFragmentManager().findFragmentByTag(MessageDetailsDialog.DIALOG_TAG));
+    }
+
+    @Test
+    public void trafficLightsTabShowsTheRedLightAndItsCountdown() throws Exception {
+        MainActivity main = openMainScreen();
+        awaitConnected();
+        // Up the approach lane; the countdown is then awaited while the position is held at -20 m,
+        // without waiting for the message cards first.
+        approachStopLine();
 
         // The traffic-lights tab shows the matched light, red for the straight manoeuvre, and its countdown.
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.traffic_lights);
@@ -202,17 +205,20 @@
                 .filter(fragment -> fragment instanceof TrafficLightFragment).findFirst().get().getView();
         TextView counter = lights.findViewById(R.id.middle_counter);
         // Fixes repeat until the countdown text is non-empty, under the same 100-fix cap.
-        for (int fixes = 0; counter.getText().length() == 0; fixes++) {
-            if (fixes == MAX_FIXES) {
-                fail("No countdown on the traffic-lights tab");
-            }
-            sendFix(-20);
-        }
+        holdAtStopLine("No countdown on the traffic-lights tab", () -> counter.getText().length() > 0);
         // parseInt throws on non-numeric text, which fails the test; the text itself serves as the
         // assertion message.
         assertTrue(counter.getText().toString(), Integer.parseInt(counter.getText().toString()) > 5);
         assertEquals(application.getColor(R.color.traffic_light_red),
                 ((ColorDrawable) lights.findViewById(R.id.middle_top).getBackground()).getColor());
+    }
+
+    @Test
+    public void routesTabListsThePredefinedRoutesAndSelectsOneInTheEngine() throws Exception {
+        MainActivity main = openMainScreen();
+        // The connection is awaited as in the other tests, but no fix is sent: the routes do not
+        // depend on the vehicle's position.
+        awaitConnected();
 
         // The routes tab lists the predefined routes; its radio button selects one in the engine.
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.route);
@@ -245,6 +251,21 @@
     }
 
     /**
+     * Builds SdkService and sets up MainActivity against it; every developer-screen test starts
+     * here, so each one gets its own service for stopAll to destroy.
+     */
+    private MainActivity openMainScreen() throws InterruptedException {
+        // Created but not started, so the activities reach it only through binding.
+        service = Robolectric.buildService(SdkService.class).create();
+        // Registers this instance's binder so that binding to SdkService from any activity built
+        // afterwards yields this service.
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, SdkService.class), service.get().onBind(new Intent()));
+        await("the engine", () -> service.get().getEngine() != null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Returns the view of the first InfoMessageFragment, cast to RecyclerView; the AssertionError
      * fails the calling test when no such fragment is attached.
      */
@@ -255,6 +276,31 @@
             }
         }
         throw new AssertionError("No messages tab");
+    }
+
+    /**
+     * Up the approach lane to 20 m before the intersection, where its traffic light applies.
+     */
+    private void approachStopLine() throws InterruptedException {
+        // Eight fixes at -100, -90 … -30 m, each a looper second apart, which matches the 10 m/s
+        // each fix reports.
+        for (int east = -100; east < -20; east += 10) {
+            sendFix(east);
+        }
+    }
+
+    /**
+     * Holds the position at -20 m, one fix at a time, until the screen is ready; fails with the
+     * given text once MAX_FIXES fixes have been sent without it.
+     */
+    private void holdAtStopLine(String failure, BooleanSupplier ready) throws InterruptedException {
+        // The condition is checked before each fix, so a screen that is already ready costs none.
+        for (int fixes = 0; !ready.getAsBoolean(); fixes++) {
+            if (fixes == MAX_FIXES) {
+                fail(failure);
+            }
+            sendFix(-20);
+        }
     }
 
     /**
